The search result grid shows two columns on everything that is not a television. On a tablet, or on a phone turned to landscape, each result is stretched across half of a wide window and only a few fit on the screen. The grid should use more columns when the window is wide enough, without ever exceeding the television count. It should also adapt when the window changes size or orientation while the results are on screen, without losing the loaded list. Phones in portrait should keep two columns, and televisions should keep five.

initViews chooses the grid's layout manager from a single question: does UiModeManager report television mode? If it does, the RecyclerView gets a GridLayoutManager with 5 columns; every other device gets 2. The window width plays no part, so a small phone and a large tablet are treated alike. That is the gap, because the number of results that fit side by side depends on width far more than on device type.

The effect is easy to work out. In a window 800dp wide, the present lines give 2 columns, so each cell is about 400dp wide if I ignore padding. On a tablet 1280dp wide, a cell is about 640dp. The item layout is probably designed for a cell roughly half a portrait phone wide, so on these windows it is either stretched or surrounded by empty space, and the user scrolls more than necessary.

I want the count to come from Configuration.screenWidthDp divided by a minimum cell width. That value describes the window the app has, so split screen is covered as well, and it is already in dp, so no density conversion is needed. I choose 180dp as the minimum because it leaves ordinary portrait phones at two columns: a third column needs 540dp. The alternative of testing only for landscape orientation would miss tablets held in portrait and would treat a narrow landscape window as if it were wide.

The result needs a limit at both ends. Below 360dp the integer division gives 1, and at width 0, which Configuration uses for an undefined width, it gives 0, which GridLayoutManager rejects. Clamping to at least 2 preserves today's layout for small phones and removes the invalid case. The upper limit is 5, the same as the television count, so a very wide tablet window does not end up with a denser grid than a television.

With the new rule, a 411dp portrait phone computes 411 / 180 = 2 and looks as it does now. A 320dp phone computes 1 and is raised to 2. The 800dp window goes from 2 columns to 4, with cells of about 200dp. The 1280dp window computes 7 and is held at 5, which gives cells of about 256dp. Televisions return 5 before the width is considered, so their layout does not depend on what width they report.

Choosing the count once in initViews is not enough. If the activity is recreated on rotation, the views are built again and the new width is picked up. If it handles orientation or size changes itself, the views survive and the grid would keep a stale count. I have not settled which applies to the hosting activity, and that still has to be checked in the manifest, but overriding onConfigurationChanged makes the fragment correct either way. It should compute the count from the newConfig it receives, so that it works with exactly the configuration being delivered.

On such a change I set spanCount on the existing GridLayoutManager and do not install a new one. The layout manager then keeps its scroll anchor, and the adapter with its loaded results is not touched. The adapter's load-more footer also probably spans the full row through a span lookup attached to that manager, and a fresh manager assigned later could lose it. Assigning the same count again should be harmless, so there is no need to compare old and new values first.

onConfigurationChanged can also reach a fragment that has no view, for example before the view is created or after onDestroyView. requireView would throw there, so this path uses the nullable view and returns when it is null. The cast to GridLayoutManager is a safe cast for the same reason, since the callback could arrive before initViews has assigned the manager. In both cases nothing is lost, because initViews reads the current configuration when it runs.

Both callers need the same rule, so I put it in one private function that takes a Configuration, and move the television check there unchanged. The numbers become named constants in a private companion object, which keeps the minimum width and both limits in one place. The header comment should mention that the count follows the window width and is applied again on a configuration change. No public member changes, so TPSearchActivity can go on creating the fragment with the empty constructor, and RefreshListener and RetryClickListener still receive the same type.

Tests should pin the boundaries: 539dp gives 2 columns, 540dp gives 3, and 320dp still gives 2. At the upper end, 900dp gives 5 and 1280dp also gives 5, while television mode gives 5 at any width. One more test should deliver a wider configuration to a fragment with results on screen and check that spanCount changes while the layout manager and the adapter stay the same instances. A last one should deliver the callback without a view and expect no exception.

@@ -4,7 +4,9 @@
  * listeners, the refresh listener and the reload listener; each of them receives the fragment and
  * reads its viewModel when it fires. observeData sends results to the adapter and the loading flag
  * to the refresh spinner. It also sends the empty flag to the empty view, the load-more message to
- * the adapter's load-more module and the searchFinished flag to the reload view.
+ * the adapter's load-more module and the searchFinished flag to the reload view. The column count
+ * follows the window width, and onConfigurationChanged applies it again when the window changes
+ * while the views stay alive.
  */
 package app.anime
 
@@ -45,15 +47,8 @@
 
 
 
-        val activity = requireActivity()
-
-        val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-        // True only when the device reports television UI mode.
-        val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-
-        // Television screens get 5 grid columns; all other devices get 2.
-        if(isTV){ (requireView().findViewById<RecyclerView>(R.id.recyclerView)).layoutManager =GridLayoutManager(activity, 5)}else{ (requireView().findViewById<RecyclerView>(R.id.recyclerView)).layoutManager =GridLayoutManager(requireContext(), 2)}
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView)).layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         searchResultAdapter = HomeItemAdapter(R.layout.item_mxpub, 1).apply {
 
@@ -81,6 +76,24 @@
         (requireView().findViewById<Button>(R.id.btnReload)).setOnClickListener(
             RetryClickListener(this)
         )
+    }
+
+    /**
+     * Returns the number of grid columns for a window with the given configuration. Television
+     * screens always get TV_COLUMNS; all other devices get as many columns as fit the window
+     * width, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val uiModeManager =
+            requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+
+        // True only when the device reports television UI mode.
+        val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        if (isTV) {
+            return TV_COLUMNS
+        }
+
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun observeData() {
@@ -120,10 +133,37 @@
     }
 
     /**
+     * Fits the grid to the new window width when the activity keeps its views across the change.
+     * Without a view there is nothing to do, because initViews reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // The layout manager is kept, so the scroll position and the adapter stay in place.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
         super.onDestroyView()}
 
     override fun getViewModelClass(): Class<TPResultViewModel> = TPResultViewModel::class.java
+
+    private companion object {
+        /** Column count on television screens, whatever their width. */
+        const val TV_COLUMNS = 5
+
+        /** Smallest column count on all other devices. */
+        const val MIN_COLUMNS = 2
+
+        /** Largest column count on all other devices. */
+        const val MAX_COLUMNS = 5
+
+        /** Window width in dp that each column needs before another one is added. */
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
